The bottle list screen always opens on the picked-up tab. A screen that wants to send the user straight to the thrown bottles cannot do so; the user lands on the wrong list and has to tap over. When the activity is recreated, for example on rotation, the user's chosen tab is forgotten and the screen jumps back to the picked-up list. The screen should optionally accept a starting tab from whoever opens it, and should keep the selected tab across recreation. Opening it with no extra must behave exactly as it does now.

Right now onCreate shows the translucent dialog, wires the three views, and then calls onClick(my_bott_jian) unconditionally. Because tag starts at 0, the guard `tag != 2` passes, tag becomes 2, the colours are set and a MyBott fragment with tab "2" replaces my_bott_list, which also cancels the dialog. There is no other way into the reng tab except a real tap on my_bott_reng.

That causes two gaps. First, the starting tab is fixed in code. The intent that opens the activity cannot influence it, so any screen that really means "show what I threw" has to land the user on the wrong list. Second, the tag field lives only in memory. When the activity is recreated, a new instance starts with tag 0 and onCreate taps jian again. The user's choice of reng is replaced by the default, and the colours switch back with it.

I want the starting tab to come from three places, in order: the tab saved before a recreation, then an optional int intent extra, then the jian tab as the default. Once the tab is chosen, the existing onClick still does the work by simulating a tap on the matching TextView. That reuses the colour setting, the bundle building and the toFragment call, which cancels the dialog. Because tag is still 0 at that point, either branch passes its guard, so a list always loads and the dialog always closes.

For the intent extra I make the key and the two values public constants on the activity, so callers do not have to repeat string and number literals. The values deliberately match what tag already holds: 2 for jian and 1 for reng. That lets me save and restore tag directly without a mapping. Only TAB_RENG is matched explicitly. Any other value, including no extra at all, falls through to jian, so the default cannot end up with no list and a dialog that never closes. I considered a boolean extra such as "open thrown", but an int that mirrors tag stays correct if a third tab is ever added and it reads the same as the saved state. The saved-state key stays private because only this class reads it.

onSaveInstanceState stores tag under the private key, but only when it is non-zero. In practice tag is always set by the end of onCreate. Still, a 0 written into the bundle would later be read back and routed to jian anyway, so skipping it keeps the bundle honest without changing the result. On recreation the fragment manager probably restores the old MyBott itself. The simulated tap then replaces it with a fresh instance for the same tab. That matches what happens today, except that the tab is now the right one.

Two examples. Today, starting the activity with no extras gives tag 2, jian highlighted and a fragment with tab "2". Under the new code getIntExtra returns the default TAB_JIAN (2), there is no saved state, startTab is 2, the else branch taps jian, and the outcome is identical. The caller that opens it with a plain Intent therefore sees no difference. Next, start it with the extra set to 1 and then rotate. Today the user sees jian both times. Under the new code the first create taps reng, giving tag 1 and a fragment with tab "1". The save writes 1. After rotation the restored 1 overrides the extra, reng is tapped again, and the thrown list stays in place. If the user had switched to jian before rotating, the saved 2 would win over the extra's 1, which is what the user expects.

The class header comment says onCreate taps the first tab, and the comment above the call says it always loads tab "2". Both become false, so I rewrite them to describe the starting-tab order and why the guard still passes. The field comment on tag stays accurate.

A test should pin down four cases. No extra gives tag 2 and jian coloured as selected. An extra of 1 gives the reng list. An unknown value such as 5 falls back to jian. After recreation with reng selected, reng is still selected and the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows the user's bottles in two text tabs. Each tab places a new MyBott fragment in
  * my_bott_list, passing a tab argument of "2" or "1". A translucent dialog is shown in onCreate
  * and is cancelled by the first fragment swap. The tag field remembers the selected tab, so
- * tapping the current tab again does nothing. onCreate simulates a tap on the first tab to load
- * the starting list.
+ * tapping the current tab again does nothing. onCreate simulates a tap on the starting tab to load
+ * its list: the tab saved before a recreation, else the one named by the EXTRA_START_TAB intent
+ * extra, else the my_bott_jian tab.
  */
 package com.example.citiescheap.Activity.throwbott;
 
@@ -34,6 +35,17 @@
 	private int tag = 0;
 	private Dialog dialog;
 
+	/**
+	 * Optional int extra naming the tab to open first: TAB_JIAN or TAB_RENG. Any other value, or
+	 * no extra, opens TAB_JIAN.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Value of tag and of EXTRA_START_TAB for the my_bott_jian tab. */
+	public static final int TAB_JIAN = 2;
+	/** Value of tag and of EXTRA_START_TAB for the my_bott_reng tab. */
+	public static final int TAB_RENG = 1;
+	private static final String STATE_TAB = "my_bott_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +64,25 @@
 		my_bott_back = (ImageView) findViewById(R.id.my_bott_back);
 		my_bott_back.setOnClickListener(this);
 
-		// Because tag starts at 0, this call always passes the check and loads tab "2".
-		onClick(my_bott_jian);
+		// tag still starts at 0 here, so the simulated tap always passes the check and loads a list.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JIAN);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		if (startTab == TAB_RENG) {
+			onClick(my_bott_reng);
+		} else {
+			onClick(my_bott_jian);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated activity reopens it instead of the default one.
+		if (tag != 0) {
+			outState.putInt(STATE_TAB, tag);
+		}
 	}
 
 	private void toFragment(Fragment fragment) {
